Several choices handled by ActionCallback3 can end with nothing useful happening and leave no trace in the log. A filter choice without a matching option quietly becomes "no filter", the quick menu's most viewed jump can go nowhere, an unknown quick menu entry is ignored, and a correct PIN on VivoFacilActivity can succeed without any adult category being selected. Each of these cases should leave a log line with enough state to tell why it happened, never including the entered PIN. What the screens do and what the callback returns must stay the same.

The callback has one invoke method with many branches, and a number of them have a path where the user picks something and the screen does not respond as expected. On those paths the code picks a fallback or falls through, and then returns normally. Nothing throws and nothing is written, so from the outside a missing row, a mismatched list and a wrong index all look the same. I want those dead ends, and only those, to say what they saw.

The filter picker is the clearest case. When optionIndex is negative or larger than the last index of options, option becomes 0 and the code goes on as if the user had asked for no filter. The caller passes the displayed options and the list of values as two separate objects, so the two can drift apart, and this fallback would hide it. I keep the fallback, because the screen stays usable with it, and write a warning beside it with the choice, the index and the options themselves.

To take concrete values, suppose choice is 3, optionIndex is 2 and options is [5, 10]. The last index is 1, so today option is set to 0 and that is all. With the new line option is still 0, but the log reads "Filter choice 3 (index 2) is outside options [5, 10]; using no filter". That one sentence is enough to see that the picker offered more entries than there are values. A choice of 2 with index 1 still takes the value 10 and writes nothing.

The quick menu has two such paths. The jump to the most viewed row assigns the row index, refreshes both lists and opens the panel, but its block closes without any counterpart for a search that found nothing. The chain of menu entries likewise ends after the search dialog, so any number it does not recognise drops through to the return. Both need an else arm, and the comment that says any other value does nothing has to change, since such a value now produces a log line.

For the jump, knowing that it failed is not enough. The useful question is which section was searched and what it contained. So the message gives the section index, the number of sections, the current group index and the names of the rows. If section 0 of 2 holds rows called Deportes and Cine while the user is in group 1, the current code does nothing visible, and the new code does the same but logs "No most viewed row in section 0 of 2, current 1: 2 rows [Deportes, Cine]". A missing section and a section whose row list is null get their own wording, because they probably point to loading trouble and not to an absent row.

I use different levels on purpose. A screen with no most viewed row is probably ordinary for someone who has not watched much yet, so that line is informational. A filter choice outside its options, a menu number nobody handles and an accepted PIN with no category to show are all signs that two parts of the program disagree, so those are warnings. Logging everything at warning level would make the harmless case drown out the others.

The two VivoFacilActivity branches share the last gap. When adultIndex is 0 or more, the category is selected and the pending channel is handled. When it is negative, both steps are skipped and the branch still returns Boolean.TRUE, so the PIN dialog has every reason to treat the unlock as complete. The user has typed a correct PIN and sees no jump. I leave that return value alone, since the PIN really was accepted and returning FALSE would probably make the dialog claim otherwise.

What helps there is comparing the groups handed on for building with the categories the screen ended up with. If the adult key is in the first list and not in the second, the loss happened while the sections were built. If it is in neither, the group was never there to begin with or carries a different key. The message therefore prints the key of the unlocked group and both key lists. With keys [a, adu, b] passed on and [a, b] built, the current code returns TRUE silently, and the new code returns TRUE after a line ending in "passed 3 groups [a, adu, b], built 2 groups [a, b]".

Both branches need exactly the same report, so I put it in one private method on the callback and let it read kind and arg from the instance. That way the line says whether it came from kind 10 or kind 11, which matters because the two work on the same screen class. Row names and group keys are formatted by two small static helpers. I put the count before the list because a very long log line can be cut, and the count should survive.

I considered a single log line at the top of invoke that prints the kind and the argument. It would be shorter, but it is the wrong tool: for PIN kinds the argument is the PIN itself, which must never reach the log, and for the others it would record every normal press without explaining any failure. Logging at the point where the code gives up avoids both problems. None of the new messages takes the entered text; they carry indexes, option values, row names and group keys.

Cost and safety are modest concerns. The strings are built only on the failing paths, so a normal selection pays nothing. The helpers read data and change nothing, and they run after the screen work of their branch, so they cannot reorder it. The null cases in the row helper matter because a diagnostic that throws would turn a harmless no-op into a crash.

A test should pin down the outcomes first: option 0 for an index outside the options, no panel opened when no row matches, and TRUE for an accepted PIN with no category. Then it should check that each of these writes one line with the expected values, that a successful choice writes none, and that no line contains the PIN. Plain JVM tests will probably need a stand-in for the platform Log class, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,12 +56,56 @@
      */
     public final Object arg;
 
+    private static final String TAG = "ActionCallback3";
+
     public ActionCallback3(Object target, int kind, Object arg) {
         // Arity 1 for the Kotlin lambda base, matching the single parameter of invoke.
         super(1);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Lists the row names of a section for a log line. The count comes first, so it survives when
+     * a long line is cut.
+     */
+    private static String describeRows(Category6 section) {
+        if (section == null) {
+            return "section missing";
+        }
+        List rows = section.channels;
+        if (rows == null) {
+            return "section has no row list";
+        }
+        List<Object> names = new ArrayList<>();
+        for (Object row : rows) {
+            names.add(((ChannelGroup18) row).groupName);
+        }
+        return names.size() + " rows " + names;
+    }
+
+    /**
+     * Lists the keys of some channel groups for a log line, count first.
+     */
+    private static String describeKeys(Iterable<?> groups) {
+        List<Object> keys = new ArrayList<>();
+        for (Object group : groups) {
+            keys.add(((ChannelGroup16) group).key);
+        }
+        return keys.size() + " groups " + keys;
+    }
+
+    /**
+     * Reports an accepted PIN (kinds 10 and 11) that left no adult category to select. Comparing
+     * the groups passed on with the categories built shows where the adult group was lost. The PIN
+     * itself is never logged.
+     */
+    private void logAdultCategoryMissing(Iterable<?> passedGroups, Iterable<?> categories) {
+        Log.w(TAG, "Kind " + this.kind + " unlocked but has no adult category to select; unlocked key "
+                + ((ChannelGroup16) this.arg).key
+                + ", passed " + describeKeys(passedGroups)
+                + ", built " + describeKeys(categories));
     }
 
     @Override
@@ -103,6 +148,9 @@
                     if (optionIndex >= 0 && optionIndex <= CollectionsKt.getLastIndex(options)) {
                         option = options.get(optionIndex);
                     } else {
+                        // The picker offered an entry that has no value behind it.
+                        Log.w(TAG, "Filter choice " + choice + " (index " + optionIndex
+                                + ") is outside options " + options + "; using no filter");
                         option = 0;
                     }
                     filter = ((Number) option).intValue();
@@ -177,7 +225,7 @@
             }
             // Quick menu on TvLatinoActivity. p 0 jumps to the most viewed row, 1 toggles the
             // favourite for the stream in arg, 2 calls playPrevious and 3 opens the search dialog;
-            // any other value does nothing.
+            // any other value changes nothing and is logged as a warning.
             case 6: {
                 TvLatinoActivity tvLatinoActivity = (TvLatinoActivity) this.target;
                 int intValue2 = ((Number) p).intValue();
@@ -224,6 +272,12 @@
                         tvLatinoActivity.refreshGroupList();
                         tvLatinoActivity.refreshChannelList();
                         tvLatinoActivity.showChannelsPanel(0);
+                    } else {
+                        // Can be normal when nothing has been watched yet, so not a warning.
+                        Log.i(TAG, "No most viewed row in section " + sectionIndex
+                                + " of " + tvLatinoActivity.sections.size()
+                                + ", current " + tvLatinoActivity.groupIndex
+                                + ": " + describeRows(section));
                     }
                 } else if (intValue2 == 1) {
                     TvLatinoActivity.toggleFavorite(tvLatinoActivity, (LiveStream) this.arg);
@@ -231,6 +285,8 @@
                     TvLatinoActivity.playPrevious(tvLatinoActivity);
                 } else if (intValue2 == 3) {
                     tvLatinoActivity.showSearchDialog();
+                } else {
+                    Log.w(TAG, "Quick menu entry " + intValue2 + " is not handled");
                 }
                 return Unit.INSTANCE;
             }
@@ -405,6 +461,8 @@
                     if (adultIndex >= 0) {
                         vivoFacilActivity.selectCategory(adultIndex, true);
                         vivoFacilActivity.handlePendingChannel(vivoFacilActivity.pendingChannelIndex);
+                    } else {
+                        logAdultCategoryMissing(arrayList2, (List<ChannelGroup16>) vivoFacilActivity.categories);
                     }
                     return Boolean.TRUE;
                 }
@@ -459,6 +517,8 @@
                     if (adultIndex >= 0) {
                         vivoFacilActivity2.selectCategory(adultIndex, true);
                         vivoFacilActivity2.handlePendingChannel(vivoFacilActivity2.pendingChannelIndex);
+                    } else {
+                        logAdultCategoryMissing(arrayList4, (List<ChannelGroup16>) vivoFacilActivity2.categories);
                     }
                     return Boolean.TRUE;
                 }
